The ad API client builds its HTTP stack in one long constructor that is hard to read. The local variables holding the RxJava call adapter factory and the Gson converter factory have each other's names. The `api` field is declared as a plain `Object`, even though it always holds the `AdApiService` proxy, so every caller has to cast it back. The construction should be simplified and split into clearly named steps. `api` should expose its real service type. The timeouts, interceptor order, base URL and converters must stay exactly as they are.

Today the constructor of `AdApiClient` does everything inline. It reads the base URL, builds the `AuthHeaderInterceptor` and the body-level `HttpLoggingInterceptor`, and feeds both to an `OkHttpClient.Builder` one statement at a time. It sets the connect, read and write timeouts through a `TimeUnit unit` local. Then it assembles a `Retrofit.Builder` the same way. Each builder call is its own statement, and nothing separates the transport setup from the Retrofit setup.

Two details make this worse than it needs to be. The variable `converterFactory` holds `RxJava2CallAdapterFactory.create()`, and `callAdapterFactory` holds the fully qualified `GsonConverterFactory.create()`. The names are swapped, so a reader who trusts them gets the roles backwards. The other detail is that `api` is declared `public final Object api`, while the assignment casts `create(AdApiService.class)` to `AdApiService` and then throws that type away. Any caller has to repeat the cast to use the service.

I want to keep the singleton and `getInstance` exactly as they are and only reshape how one instance is built. I will move the OkHttp part into a private static `buildHttpClient(AppContext)` and the Retrofit part into a private static `buildRetrofit(String, OkHttpClient)`. Both builders return themselves from every setter, so chaining the calls removes the throwaway locals, including the misnamed factory variables. With the factories passed inline, there is nothing left to misname. The Gson factory gets a normal import instead of the fully qualified name. The three timeout numbers become named constants next to the fields, so the values are stated once with their meaning.

I considered simply renaming the two swapped variables and leaving the rest alone. That fixes the confusion but keeps the long flat constructor and the scattered magic numbers. Splitting by layer matches how the class comment already describes the job: a header interceptor, then logging, then RxJava 2 adapting and Gson conversion. The class comment stays true, because the constructor still reads the base URL and context from `AppContext` and `useIp` from `AdConfigHolder`, now through the helpers.

Behaviour has to be identical. The auth interceptor is still added before the logging interceptor, and the comment about ordering moves with those two calls. The timeouts stay at 4 seconds for connect, 120 for read and 60 for write, all in `TimeUnit.SECONDS`. The logging level stays `BODY`. `AppContext.getInstance()` is now called once and shared, where it used to be called twice. It is probably a singleton, so both calls returned the same object anyway. The base URL is now read after the HTTP client is built rather than before. That is only a field read with no side effect, so the order does not matter.

Narrowing the field type from `Object` to `AdApiService` is the one change a caller notices, and it only loosens things. Code that reads `AdApiClient.getInstance().api` into an `Object` still compiles. Code that casts it with `(AdApiService)` still compiles, with a now-redundant cast. New code can call service methods directly. The field stays public, final and named `api`, so nothing that references it breaks. I found no other file using the class, so the risk is low either way.

To compare with an example: today, `Object a = AdApiClient.getInstance().api` gives a value whose static type is `Object`. Calling a service method needs `((AdApiService) a)`. Afterwards the same expression has static type `AdApiService`, and the underlying proxy is the same kind of object as before. A request sent through it still carries the auth headers. It is still logged with those headers, and it still times out after 4 seconds if the connection cannot be made.

A test should build the client with `AppContext` and `AdConfigHolder` prepared, as the class comment requires. It should check that `api` is an `AdApiService` and that the underlying `OkHttpClient` has connect, read and write timeouts of 4000, 120000 and 60000 milliseconds. It should also check that the interceptors appear as the auth interceptor followed by the logging interceptor. Against a mock server, a call returning an RxJava type should work and parse a JSON body, which confirms that both factories are still registered.

@@ -11,6 +11,8 @@
 import ads.config.AdConfigHolder;
 
 import retrofit2.Retrofit;
+
+import retrofit2.converter.gson.GsonConverterFactory;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -29,32 +31,19 @@
      */
     public static volatile AdApiClient instance;
 
-    public final Object api;
+    public final AdApiService api;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 4L;
+
+    private static final long READ_TIMEOUT_SECONDS = 120L;
+
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
 
     public AdApiClient() {
         super();
-        String baseUrl = AppContext.getInstance().baseUrl;
-        AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor(AppContext.getInstance().getContext(), AdConfigHolder.getInstance().config.getUseIp());
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Order matters because OkHttp runs application interceptors in the order they are added,
-        // so the logger records the headers the auth interceptor has just set.
-        clientBuilder.addInterceptor(authInterceptor);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(4L, unit);
-        clientBuilder.readTimeout(120L, unit);
-        clientBuilder.writeTimeout(60L, unit);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(client);
-        RxJava2CallAdapterFactory converterFactory = RxJava2CallAdapterFactory.create();
-        builder.addCallAdapterFactory(converterFactory);
-        retrofit2.converter.gson.GsonConverterFactory callAdapterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
-        builder.addConverterFactory(callAdapterFactory);
-        this.api = (AdApiService) builder.build().create(AdApiService.class);
+        AppContext appContext = AppContext.getInstance();
+        OkHttpClient client = buildHttpClient(appContext);
+        this.api = buildRetrofit(appContext.baseUrl, client).create(AdApiService.class);
     }
 
 
@@ -69,4 +58,28 @@
 
         return AdApiClient.instance;
     }
+
+    private static OkHttpClient buildHttpClient(AppContext appContext) {
+        AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor(appContext.getContext(), AdConfigHolder.getInstance().config.getUseIp());
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Order matters because OkHttp runs application interceptors in the order they are added,
+        // so the logger records the headers the auth interceptor has just set.
+        return new OkHttpClient.Builder()
+                .addInterceptor(authInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
